The order page can leave the user stuck on a blank screen. If a load starts and then simply hangs, or if the store SDK cannot be set up before the page is opened, no error is shown and pull-to-refresh stays off, so the only way out is to leave the screen. A page that shows nothing and makes no progress for twenty seconds should be stopped and treated as a failed load, with the usual error view and pull-to-refresh. An SDK setup failure should end the same way. Slow loads that still progress, and time in the background, must not count.

The order screen only offers a way to recover when something reports a failure. In onPageStarted the swipe layout is disabled, the error layout is hidden and the page error flag is cleared. From then on, the web client turns pull-to-refresh back on only in onReceivedError. That works when the network fails loudly. It does nothing when a connection is accepted and then goes quiet, because no callback arrives at all.

There is a second silent route. The method that opens the page calls ensureSdkInit with a success runnable that loads or reloads, and with a failure callback that is an empty lambda. If setup fails there, neither loadUrl nor reload runs, so no web client callback can follow. The user is left with an empty web view and a disabled swipe layout. The login path already handles the same setup failure properly: it posts to the web view, clears the spinner, shows the error layout and enables the swipe layout.

Both gaps have one cause: the screen assumes that a page either arrives or reports an error. What I need is a rule for the case where neither happens, ending in the state the user already knows from a failed load. That state needs no new view and no new text, because pulling down on the error layout is already the retry gesture.

The first decision is what to time. A flat limit on the whole load is simplest, but it punishes slow connections that are still delivering. The existing WebChromeClient subclass only overrides onReceivedTitle, and the same class offers onProgressChanged, so I can measure silence instead. Each progress callback starts the waiting period again, and only twenty seconds without one counts as a stall. The figure is a judgement: long enough for a poor mobile connection, short enough that somebody is still looking at the screen.

The second decision is when to stop watching. Waiting for onPageFinished alone would be wrong, because one hanging image can hold that callback back while the order list is already readable, and covering a usable list with an error view is worse than the original problem. onPageCommitVisible marks the moment the new page starts to be drawn, so the watch ends there. On platform versions that never deliver that callback, onPageFinished and onReceivedError still end it.

Where to begin matters too. onPageStarted is the obvious place, and it covers links followed inside the web view. But a load can hang before that callback is delivered, which is exactly the blank first screen I care about. So the watch also starts right before loadUrl or reload is called. Starting twice is harmless, since starting only sets a boolean and replaces the pending callback.

Take a first load that reports progress 10 and then nothing. Under the present lines the error flag stays false, the error layout stays GONE and the swipe layout stays disabled, for as long as the user cares to wait. Under the new lines the stall task runs 20000 milliseconds after that last progress callback, sets the flag to true, stops the load, shows the error layout and enables the swipe layout.

Now take a slow but healthy load, with progress callbacks at 0, 15 and 30 seconds and the page visible at 40. A flat twenty second limit would kill it. With the timer restarted on each callback the longest gap is 15 seconds, so the stall task never runs, and onPageCommitVisible clears the waiting state. The user sees what they see today.

The order of steps inside the stall handler needs care. stopLoading can itself lead to onPageFinished, and that callback sets the error layout from the flag: VISIBLE if true, GONE if false. If I stopped the load before setting the flag, the finish callback could hide the layout I am about to show. Setting the flag first makes both orders come out the same, and it reuses the mechanism that already protects the layout after onReceivedError.

Backgrounding is the next edge. The web view is paused in onPause and resumed in onResume, and a load may reasonably go quiet in between. Counting that time would greet a returning user with an error they did nothing to cause. I therefore keep a foreground boolean next to the waiting one and only schedule the task when both are true. onPause removes the pending task, and onResume gives a page that is still awaited a full new period. This also covers a load requested before the first onResume, and it means nothing stays scheduled once the activity has been paused on its way to being destroyed.

For the failure state itself, the same three view calls are already written out in onReceivedError, in the login failure and in the login's setup failure. Two more users are coming, the stall and the setup failure on load, so I want one method for it. That method should only touch the views. The login failures do not set the page error flag today, and a page may still be loading when they occur, so neither the flag nor the watch belongs in the shared part. onReceivedError and the stall handler deal with those themselves.

The setup failure on load has to be posted to the web view, as the login failures are. The existing comment there gives the reason: the UI changes must run on the web view's thread, and I should not assume which thread ensureSdkInit uses for its callback. No flag is needed in this case, because no page load was started.

Some limits remain, and I accept them. When a reload interrupts a load still in progress, a late onPageFinished for the old one could end the watch early, though onPageStarted for the new load begins it again. A page that draws an empty shell and then waits on its own scripts also counts as visible. Guessing at page content from out here would be fragile, and a false error over a working page costs more than a missed stall.

A test should pin down the boundaries and not the views alone. With a controlled main looper, a started load with no further callbacks should show nothing just before twenty seconds and the error layout with an enabled swipe layout after it. A progress callback partway should move that point, and a visible page should cancel it. Pausing past the limit should raise no error, and resuming should begin a full period. A finish callback after the stall must leave the layout visible. The static toActivity entry point that the profile fragment calls keeps its signature, so nothing changes for it.

@@ -34,10 +34,23 @@
 public class MyOrdersActivity extends SimpleActivity {
     private static final String TAG = "YouZhanBrowerActivity";
     /**
-     * Set by onReceivedError and cleared in onPageStarted. onPageFinished reads it because that
-     * callback also fires after a failed load.
+     * How long an awaited page may go without any progress before its load counts as stalled.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 20000;
+    /**
+     * Set by onReceivedError and onPageStalled, and cleared in onPageStarted. onPageFinished reads
+     * it because that callback also fires after a failed or stopped load.
      */
     private boolean mYouZanPageError = false;
+    /**
+     * True from the start of a page load until the page is visible, finished or failed.
+     */
+    private boolean mAwaitingPage = false;
+    /**
+     * Follows onResume and onPause. Time in the background does not count as a stall.
+     */
+    private boolean mInForeground = false;
+    private final Runnable mPageStallTask = this::onPageStalled;
     private MyOrdersActivityBinding mBinding;
 
     @Override
@@ -97,8 +110,8 @@
      * 初始化有赞webview
      */
     private void setupYouZanWebView() {
-        // Pull-to-refresh stays off until a load error. onReceivedError turns it on, and
-        // onPageStarted and a successful login turn it off again.
+        // Pull-to-refresh stays off until the page fails to come up. showPageError turns it on,
+        // and onPageStarted and a successful login turn it off again.
         mBinding.youzanWebview.swipeYouzan.setEnabled(false);
         //下拉刷新监听
         mBinding.youzanWebview.swipeYouzan.setOnRefreshListener(() -> {
@@ -145,6 +158,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 LogUtil.i(TAG, "onReceivedTitle");
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow load that still makes progress is not stalled.
+                restartPageWatchTimer();
             }
         });
 
@@ -171,6 +191,9 @@
                 super.onPageStarted(webView, url, bitmap);
                 LogUtil.i(TAG, "onPageStarted : " + url);
 
+                // Links followed inside the web view are watched from here.
+                startPageWatch();
+
                 // Every new page load clears the error state and disables pull-to-refresh.
                 mBinding.youzanWebview.swipeYouzan.setEnabled(false);
                 mBinding.youzanWebview.errorLayout.setVisibility(View.GONE);
@@ -178,11 +201,19 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The user can read the page now, so slow images must not turn it into an error.
+                stopPageWatch();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.i(TAG, "onPageFinished : " + url);
-                // onPageFinished also runs after onReceivedError, so the error layout follows the
-                // flag instead of being hidden every time.
+                stopPageWatch();
+                // onPageFinished also runs after onReceivedError and after a stalled load is
+                // stopped, so the error layout follows the flag instead of being hidden every time.
                 mBinding.youzanWebview.errorLayout.setVisibility(mYouZanPageError ? View.VISIBLE : View.GONE);
             }
 
@@ -191,10 +222,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.i(TAG, "onReceivedError " + description + " " + failingUrl);
 
-                mBinding.youzanWebview.errorLayout.setVisibility(View.VISIBLE);
-                mBinding.youzanWebview.swipeYouzan.setEnabled(true);
-                mBinding.youzanWebview.swipeYouzan.setRefreshing(false);
+                stopPageWatch();
                 mYouZanPageError = true;
+                showPageError();
             }
         });
     }
@@ -243,24 +273,18 @@
                 public void onFail(int code, String message) {
                     // Failure is posted to the web view so the UI changes run on its thread.
                     // Pull-to-refresh is turned on so the user can retry.
-                    mBinding.youzanWebview.webView.post(() -> {
-                        mBinding.youzanWebview.swipeYouzan.setRefreshing(false);
-                        mBinding.youzanWebview.errorLayout.setVisibility(View.VISIBLE);
-                        mBinding.youzanWebview.swipeYouzan.setEnabled(true);
-                    });
+                    mBinding.youzanWebview.webView.post(() -> showPageError());
                 }
             });
-        }, () -> mBinding.youzanWebview.webView.post(() -> {
-            mBinding.youzanWebview.swipeYouzan.setRefreshing(false);
-            mBinding.youzanWebview.errorLayout.setVisibility(View.VISIBLE);
-            mBinding.youzanWebview.swipeYouzan.setEnabled(true);
-        }));
+        }, () -> mBinding.youzanWebview.webView.post(() -> showPageError()));
     }
 
     private void loadYouZanPageUrl() {
         YouZanManager.ensureSdkInit(this, new Runnable() {
             @Override
             public void run() {
+                // A load can hang before onPageStarted is delivered, so the watch starts here.
+                startPageWatch();
                 // The first load uses the fixed order list URL. After that the current page is
                 // reloaded, so a refresh stays on whatever page the user navigated to.
                 if (TextUtils.isEmpty(mBinding.youzanWebview.webView.getUrl())) {
@@ -269,7 +293,49 @@
                     mBinding.youzanWebview.webView.reload();
                 }
             }
-        }, () -> {});
+        }, () -> mBinding.youzanWebview.webView.post(() -> showPageError()));
+    }
+
+    /**
+     * Shows the error layout and turns pull-to-refresh on so the user can retry.
+     */
+    private void showPageError() {
+        mBinding.youzanWebview.swipeYouzan.setRefreshing(false);
+        mBinding.youzanWebview.errorLayout.setVisibility(View.VISIBLE);
+        mBinding.youzanWebview.swipeYouzan.setEnabled(true);
+    }
+
+    private void startPageWatch() {
+        mAwaitingPage = true;
+        restartPageWatchTimer();
+    }
+
+    private void stopPageWatch() {
+        mAwaitingPage = false;
+        restartPageWatchTimer();
+    }
+
+    /**
+     * Drops the pending stall check and schedules a new one only while a page is awaited in the
+     * foreground.
+     */
+    private void restartPageWatchTimer() {
+        mBinding.youzanWebview.webView.removeCallbacks(mPageStallTask);
+        if (mAwaitingPage && mInForeground) {
+            mBinding.youzanWebview.webView.postDelayed(mPageStallTask, PAGE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a load that shows nothing and makes no progress.
+     */
+    private void onPageStalled() {
+        LogUtil.i(TAG, "onPageStalled");
+        mAwaitingPage = false;
+        // The flag is set first because stopLoading can lead to onPageFinished, which reads it.
+        mYouZanPageError = true;
+        mBinding.youzanWebview.webView.stopLoading();
+        showPageError();
     }
 
     @Override
@@ -320,12 +386,21 @@
     protected void onResume() {
         super.onResume();
         // The web view's resume and pause follow the activity's lifecycle.
-        if (mBinding != null) mBinding.youzanWebview.webView.onResume();
+        if (mBinding != null) {
+            mBinding.youzanWebview.webView.onResume();
+            // A page that is still awaited gets a full waiting period again.
+            mInForeground = true;
+            restartPageWatchTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBinding != null) mBinding.youzanWebview.webView.onPause();
+        if (mBinding != null) {
+            mBinding.youzanWebview.webView.onPause();
+            mInForeground = false;
+            restartPageWatchTimer();
+        }
     }
 }
